Each card layout always shows one fixed drawable from the app's resources: the plain variant one image, the boxed variant another. Screens that want the same card with a different picture have no way to ask for it. Callers should be able to choose the drawable, and existing callers should keep today's images.

Both branches of `content` build the image request the same way. They set `builder.c` to `Outlines.concat("android.resource://", packageName, "/...")`, and the numeric segment is a literal: "/2131231139" in the variant 0 branch and "/2131231138" in the default branch. The constructor only takes `width`, `height` and `variant`. The variant therefore decides both the layout and the picture, and nothing lets a caller change the picture while keeping the layout and sizing.

I plan to add an optional drawable id to the lambda. It gets a new final field `imageResId` and a second constructor that takes it. The existing three-argument constructor delegates with 0. Android never hands out 0 as a resource id, so 0 is a safe meaning for "use the variant's built-in image". At the top of `content` I resolve one `imagePath` string. It is the decimal form of `imageResId` when that is non-zero, and otherwise the same literal the branch uses today. Both `builder.c` lines then concatenate "/" + `imagePath`. I considered adding more variant numbers, one per picture, but that ties picture choice to the layout switch and grows `invoke` for no reason. A separate value keeps the two concerns apart.

Today the screen builds `new CardContentLambda(cardWidth, cardHeight, 0)` and `new CardContentLambda(cardWidth, cardHeight, 1)`. Those calls still compile through the three-argument constructor. They resolve to "2131231139" and "2131231138" respectively, so the URIs stay byte-for-byte the same. With the new constructor, for example `(w, h, 1, 2131231200)`, the boxed layout runs unchanged but the image URI ends in "/2131231200". The layout node, the modifier built from `width.z` and `height.z`, and the `k_2.b`/`k_2.e` arguments are unaffected. The composer call order in the default branch does not change, because only a string value differs.

A test should check three things. Both old constructions still produce their original resource paths. A non-zero id replaces the path in each variant. A passed id of 0 falls back to the built-in image rather than producing "/0".

@@ -49,16 +49,25 @@
     public final int variant;
     public final r_2 width;
     public final r_2 height;
+    // Drawable resource id for the card image, or 0 to use the built-in image of the variant
+    public final int imageResId;
 
     public CardContentLambda(r_2 width, r_2 height, int variant) {
+        this(width, height, variant, 0);
+    }
+
+    public CardContentLambda(r_2 width, r_2 height, int variant, int imageResId) {
         super(3);
         this.variant = variant;
         this.width = width;
         this.height = height;
+        this.imageResId = imageResId;
     }
 
     public final void content(v_2 scope, m_2 composer, int changed) {
         o_2 modifier = o_2.b;
+        // Path segment of the resource URI; a non-zero imageResId replaces the variant's own image
+        String imagePath = this.imageResId != 0 ? Integer.toString(this.imageResId) : (this.variant == 0 ? "2131231139" : "2131231138");
         switch (this.variant) {
             case 0:
                 {
@@ -78,7 +87,7 @@
                     q_2 composerImpl2 = (q_2) composer;
                     Context context = (Context) composerImpl2.m(localContext);
                     h_2 builder = new h_2(context);
-                    builder.c = Outlines.concat("android.resource://", ((Context) composerImpl2.m(localContext)).getPackageName(), "/2131231139");
+                    builder.c = Outlines.concat("android.resource://", ((Context) composerImpl2.m(localContext)).getPackageName(), "/" + imagePath);
                     // The request from builder.a() is drawn with sizedModifier; this branch passes
                     // k_2.b where the default branch passes k_2.e.
                     e5.d_2.t(builder.a(), sizedModifier, k_2.b, composerImpl2);
@@ -136,7 +145,7 @@
                     k3_2 localContext = a1_2.b;
                     Context context = (Context) composerImpl3.m(localContext);
                     h_2 builder = new h_2(context);
-                    builder.c = Outlines.concat("android.resource://", ((Context) composerImpl3.m(localContext)).getPackageName(), "/2131231138");
+                    builder.c = Outlines.concat("android.resource://", ((Context) composerImpl3.m(localContext)).getPackageName(), "/" + imagePath);
                     e5.d_2.t(builder.a(), sizedModifier, k_2.e, composerImpl3);
                     // The four flags passed here close what this branch opened; the variant 0
                     // branch opens nothing and so has no matching call.
